The rule that picks a sample's time is hard to follow. It sits in the middle of the packet-writing method, rests on a bare nineteen-digit number, and reuses the name of the stored offset for a local that may or may not hold it. The running totals have the same problem: local maps hide the field of the same name, and one missing-entry rule is written out twice in two forms. Please restructure both calculations so each rule is stated once and can be read by itself. Sample times, totals, checks and call order must all stay as they are.

The two jobs in this class each contain a small calculation that is harder to read than it should be. In accept, once the frame is written, a local called offset starts as a copy of the field, and is then kept, increased or replaced depending on two conditions. By the time writeSample receives it, the name says offset but the value is a sample time. A reader has to trace every branch to learn which of the three cases applies.

The conditions add to this. The packet time is compared with -9223372036854775807L, which is easy to mistake for Long.MIN_VALUE although it is one above it. Long.MAX_VALUE appears twice as the marker in lastTimeUs that means there is nothing to add. I want both values to have names, and the first to be spelled as Long.MIN_VALUE + 1 so that the difference of one is visible. The constants are private, because nothing outside needs them for this.

In invoke the trap is shadowing. The local maps are called flags and offsets, so inside the method a plain flags is a map while this.flags is the int to be added. Dropping the qualifier by accident changes the meaning of the expression. The default for a missing entry is also written twice, once as an equality test against null and once as an inequality test with the arms swapped, so it takes a moment to see that both mean zero. Naming the maps offsetTotals and flagTotals removes the clash, and a single helper that reads a total holds the default.

For the sample time I prefer a private method that returns the result directly. It has one early return for the unset packet time, and otherwise a single sum of the packet time and a base, where the base is either lastTimeUs or the stored offset. That shows what the present branches hide: both ordinary cases are the same addition with a different base. Splitting the two roles into separate classes would be a more thorough answer, but the constructors and the fields target, flags and offset are public, and other code probably builds instances through them. That is too wide a move for a readability problem.

Take a stored offset of 1000 and a packet time of 500. With lastTimeUs at Long.MAX_VALUE, the present lines add 500 to the local copy and pass 1500 to writeSample. With lastTimeUs at 200 they overwrite the copy with 700. Under the new method the base is 1000 in the first case and 200 in the second, so the results are again 1500 and 700. A lastTimeUs of 0 is an ordinary value, not a marker, and gives 500 both ways.

The unset time needs the most care. Delays.require must still receive true only when lastTimeUs equals Long.MAX_VALUE, and the stored offset must still be the result if the call returns. It probably throws on false, though that has to be checked in Delays itself. I keep the time calculation after writeFrame, where it happens now. Moving it earlier would mean a rejected packet writes no frame, which may well be nicer, but it is a change in behaviour and not part of this request. A packet time of exactly Long.MIN_VALUE is not the unset value and continues to go through the addition.

For the totals, order matters slightly. The present code reads both entries before it writes either, so a value of the wrong type in the flags map fails before the offsets map is touched. I keep that by computing both new totals first and then doing the two puts in the same order. HashMap.merge would be shorter, but it would update one map before looking at the other. With no entry for a name, an offset of 5 stores 5, and a second identical call stores 10, as today. The stored values remain Long objects, because the sums are long and are boxed on the way in.

The maps remain raw HashMap locals and the helper takes a raw HashMap too. Giving them type parameters would depend on how the fields in Stats are declared, and that is a separate question. The cast to Long therefore stays, in one place instead of two.

A test should pin down the three sample-time cases with the values above, including the boolean passed to Delays.require for an unset time, and should confirm that the flags given to writeSample still have the lowest bit set. For the totals it should call invoke twice with the same name and check both maps after each call, using different numbers for offset and flags so that a swap between the maps would show.

@@ -10,6 +10,11 @@
 import java.util.HashMap;
 
 public final class TimedStreamWriter implements Action, ValueConsumer {
+    // For this packet time the stored offset alone is the sample time.
+    private static final long UNSET_TIME_US = Long.MIN_VALUE + 1;
+    // Value of Repository.lastTimeUs when there is no last time to add.
+    private static final long NO_LAST_TIME_US = Long.MAX_VALUE;
+
     public final Object target;
     public final int flags;
     public final long offset;
@@ -29,42 +34,26 @@
         PacketBuffer buffer = context.buffer;
         buffer.putBytes(bytes.length, bytes);
         context.writer.writeFrame(bytes.length, buffer);
-        long timeUs = packet.timeUs;
-        Repository repository = context.repository;
-        long offset = this.offset;
-        // For the value one above Long.MIN_VALUE, the stored offset is kept and Delays.require
-        // receives whether lastTimeUs is still Long.MAX_VALUE. Otherwise, with lastTimeUs at
-        // Long.MAX_VALUE, offset 1000 and timeUs 500 give 1500. With lastTimeUs 200 the result is
-        // 700, and the stored offset is not used.
-        if (timeUs == -9223372036854775807L) {
-            Delays.require(repository.lastTimeUs == Long.MAX_VALUE);
-        } else {
-            long lastTimeUs = repository.lastTimeUs;
-            if (lastTimeUs == Long.MAX_VALUE) {
-                offset += timeUs;
-            } else {
-                offset = timeUs + lastTimeUs;
-            }
-        }
+        long sampleTimeUs = resolveSampleTimeUs(packet.timeUs, context.repository);
         // The lowest bit is always set on top of the stored flags.
-        context.writer.writeSample(offset, flags | 1, bytes.length, 0, null);
+        context.writer.writeSample(sampleTimeUs, flags | 1, bytes.length, 0, null);
     }
 
     @Override
     public void invoke(Object o) {
         Counter counter = (Counter) target;
         Stats stats = (Stats) (EventListenerHolder) o;
-        HashMap flags = stats.flags;
-        HashMap offsets = stats.offsets;
+        HashMap flagTotals = stats.flags;
+        HashMap offsetTotals = stats.offsets;
         Key key = counter.key;
         // Nothing is added when the counter has no key. A missing map entry counts as 0, so a
         // first call with offset 5 stores 5.
         if (key != null) {
             String name = stats.keys.lookup(counter.index, key);
-            Long currentOffset = (Long) offsets.get(name);
-            Long currentFlags = (Long) flags.get(name);
-            offsets.put(name, (currentOffset == null ? 0L : currentOffset.longValue()) + this.offset);
-            flags.put(name, (currentFlags != null ? currentFlags.longValue() : 0L) + this.flags);
+            long offsetTotal = currentTotal(offsetTotals, name) + offset;
+            long flagTotal = currentTotal(flagTotals, name) + flags;
+            offsetTotals.put(name, offsetTotal);
+            flagTotals.put(name, flagTotal);
         }
     }
 
@@ -73,4 +62,22 @@
         this.offset = offset;
         this.flags = flags;
     }
+
+    // The packet time is added to the last time, or to the stored offset when there is no last
+    // time. Offset 1000 and timeUs 500 give 1500, and with lastTimeUs 200 they give 700. An unset
+    // packet time is only expected while there is no last time.
+    private long resolveSampleTimeUs(long timeUs, Repository repository) {
+        long lastTimeUs = repository.lastTimeUs;
+        boolean noLastTime = lastTimeUs == NO_LAST_TIME_US;
+        if (timeUs == UNSET_TIME_US) {
+            Delays.require(noLastTime);
+            return offset;
+        }
+        return timeUs + (noLastTime ? offset : lastTimeUs);
+    }
+
+    private static long currentTotal(HashMap totals, String name) {
+        Long total = (Long) totals.get(name);
+        return total == null ? 0L : total.longValue();
+    }
 }
